The mode column of the dependency detail table can leave the user with a stale or invalid choice list. When the dependee of a row has no modes, the cell shows "No modes available", but the editor keeps whatever items it offered for the previous row. If the user picks one of those, or any name the dependee does not know, the write fails with a null pointer error. Every row's mode choices should match what that row displays, and picking an unknown name should leave the stored mode unchanged instead of failing.

The data source serves a four-column table, and the mode column (TYPE) involves three methods that each work out the row's dependee with their own copy of the same lookup. getData shows the display name of the stored mode. If the stored name is unknown, it falls back to the dependee's first mode, and if getDepModeAt(0) gives null it shows the literal "No modes available". selectionGained fills the choice editor's items, and setData converts the picked display name back to an internal name with oDeps.getDepMode(...).getInternalName().

The three paths disagree about the empty case. In selectionGained, when the matched dependee has dependencies but getDepModesSize() is zero, the method returns without calling setItems. The ChoiceInputHandler is probably shared by every row of the column, as grid input handlers usually are, so it keeps the items from the last row that set them. That could be the four standard names from a row without a matched component, or another dependee's mode names.

Then setData takes the picked string as a display name of the current dependee. oDeps.getDepMode(name) probably returns null for a name that dependee does not have, and calling getInternalName() on that throws a NullPointerException out of the grid's edit path. The same failure happens if the placeholder text itself ever reaches setData. The redundant oDeps != null check inside that branch does not help, because it tests the dependencies object and not the looked-up mode.

Here is a concrete case. Row 0 has no matched component, and its stored mode name is null. It shows the standard name for null, and selectionGained offers the four standard names. Row 1's dependee is matched but has zero modes, so it shows "No modes available". When the user moves to row 1, the handler still lists the four standard names. Picking the first one sends it to setData, getDepMode finds nothing, and the call throws. With the new lines, row 1's editor offers exactly one item, "No modes available", which is what the cell already says. If that item, or any other unknown name, is written, setData returns without storing anything and without firing an invalidation event.

I want one place that decides the choice list for a row, so that selectionGained always sets items and never leaves stale ones. A private helper builds the array. For a matched dependee with dependencies, it gives the modes' display names in index order, the same loop as today, or a single placeholder entry when there are none. Otherwise it gives the four standard names, with the trimmed current cell text put first when it is not one of them. selectionGained keeps its two early returns, for a null rule and for a column other than TYPE, so its documented behaviour for those cases stays the same. After that it simply hands the helper's array to setItems.

The placeholder text becomes a private constant. getData's fallback and the one-item choice list then share the same string and cannot drift apart. The displayed text is the same as today.

The four standard names are built in two array literals today, one for each branch, plus four more lookups in the if condition. I put them in one small static helper that returns them in the existing order: S_MINMODE, S_MAXMODE, S_CUSTOMMODE, S_TYPICALMODE. The membership test becomes a loop over that array. It still uses exact equals against the trimmed cell text, so the lists offered for unmatched rows are the same as before, item for item. For example, a row with no matched component and stored name "Foo" shows "Foo" and offers "Foo" followed by the four standard names, both today and after the change.

The dependee lookup is repeated three times: a null local, then a conditional call to OiscuHelper.getMatchingDependeeComponent. The new choice helper would keep the third copy, so I move it into a private method that takes the dependee ID and returns null when there is no owning component. It takes the ID rather than the row because getData and setData still need oCompID for their own work. The behaviour is identical, and getData and setData keep using rowIndex exactly as before.

Apart from that lookup, in setData I change only the TYPE branch with a matched component. It looks the mode up once, and if the result is null it returns before setDepCompModeID and before _invalidateCell. Returning early fits what the method already does for the read-only COMPONENT and VERSION columns, which also skip the invalidation. Storing the unknown string as if it were an internal name would be worse: the next getData would not find it, fall back to the first mode and quietly write that back. The branch for an unmatched component still stores the string as given. I rewrite the comment above the branch so it describes the new drop rule.

I also considered fixing only setData and leaving selectionGained alone. That would stop the exception, but the user would still be offered choices that do nothing, and the list would depend on which row was edited before. The real fault is that the editor's items are not derived from the row being edited, so the list itself has to change.

There are some edge cases. A dependee whose getDepModesSize() is positive but whose getDepModeAt(i) returns null would still throw in the loop, as it does today. I keep that behaviour rather than invent filtering. When the matched component's getDependencies() is null, the row still goes to the standard-name branch, as the existing condition does. The helper is only called after selectionGained has checked that m_oDepRule is not null, so getDependeeComponentAt is safe there. Trimming the getData result can only fail if getData returns null, and for the mode column that happens only for a null rule, which is already excluded.

Callers do not change. The constructor signature, the column constants and the public methods stay the same, so the existing construction with an editable flag of true still compiles and behaves the same. The only differences a caller can notice are that the editor always gets items for the mode column, a one-item placeholder list for dependees with no modes, and that setData ignores an unknown display name instead of throwing. The placeholder only appears when getDepModeAt(0) is null, which probably coincides with a zero mode count. That is what I assume when I tie the one-item list to getDepModesSize().

A test should pin down these points. It should check that selectionGained on a zero-mode dependee sets exactly the placeholder item, even right after another row has set the standard names. It should check that setData with an unknown display name leaves getDepCompModeName unchanged and does not call listeners. For unmatched rows, it should check that the offered list is the four standard names when the cell already holds one of them, and five items with the cell text first when it does not. Finally, it should check that a matched dependee with modes [A, B] still gets exactly their display names in that order.

@@ -113,11 +113,7 @@
         // in that case the name and mode columns fall back to what the ID and the stored mode name
         // carry.
         OiiiCompInstallID     oCompID      = m_oDepRule.getDependeeComponentAt(rowIndex);
-        OiscsInstallComponent oComponent   = null;
-        if (m_oComponent != null)
-        {
-            oComponent = OiscuHelper.getMatchingDependeeComponent(m_oComponent, oCompID);
-        }
+        OiscsInstallComponent oComponent   = _getDependeeComponent(oCompID);
         if (columnIndex == SELECT)
         {
             // The selection state is kept in the dependency mode, keyed by this rule's internal
@@ -165,7 +161,7 @@
                     mode = oDeps.getDepModeAt(0);
                     if (null == mode)
                     {
-                        data = "No modes available";
+                        data = NO_MODES_TEXT;
                     }
                     else
                     {
@@ -217,11 +213,7 @@
         }
 
         OiiiCompInstallID     oCompID      = m_oDepRule.getDependeeComponentAt(rowIndex);
-        OiscsInstallComponent oComponent   = null;
-        if (m_oComponent != null)
-        {
-            oComponent = OiscuHelper.getMatchingDependeeComponent(m_oComponent, oCompID);
-        }
+        OiscsInstallComponent oComponent   = _getDependeeComponent(oCompID);
 
         String iDepModeName="";
         if (columnIndex == SELECT)
@@ -246,14 +238,18 @@
         else if (columnIndex == TYPE)
         {
             // With a matched component, data is taken as a display name and turned into the mode's
-            // internal name; otherwise the string itself is stored as the mode name.
+            // internal name; a name the dependee does not know, such as the placeholder shown when
+            // it has no modes, is dropped without storing anything or notifying listeners.
+            // Otherwise the string itself is stored as the mode name.
             if ( (oComponent != null) && (oComponent.getDependencies() != null) )
             {
                 OiscsDependencies oDeps = oComponent.getDependencies();
-                if (oDeps != null)
+                OiscsDepMode mode = oDeps.getDepMode(((String)data).toString());
+                if (mode == null)
                 {
-                    iDepModeName = oDeps.getDepMode(((String)data).toString()).getInternalName();
+                    return;
                 }
+                iDepModeName = mode.getInternalName();
             }
             else
             {
@@ -318,50 +314,9 @@
         {
             return;
         }
-        OiiiCompInstallID     oCompID      = m_oDepRule.getDependeeComponentAt(nRow);
-        OiscsInstallComponent oComponent   = null;
-        if (m_oComponent != null)
-        {
-            oComponent = OiscuHelper.getMatchingDependeeComponent(m_oComponent, oCompID);
-        }
-        if ( (oComponent != null) && (oComponent.getDependencies() != null) )
-        {
-            OiscsDependencies oDeps = oComponent.getDependencies();
-            if (oDeps != null)
-            {
-                // The items are the dependee's modes' display names in index order. With zero
-                // modes the handler's items are left as they were.
-                int iDepModeSize = oDeps.getDepModesSize();
-                if (iDepModeSize > 0)
-                {
-                    String[] saDepModes = new String[iDepModeSize];
-                    for (int i = 0; i < iDepModeSize; i++)
-                    {
-                        saDepModes[i] = oDeps.getDepModeAt(i).getDisplayName();
-                    }
-                    oChoiceHandler.setItems(saDepModes);
-                }
-            }
-        }
-        else
-        {
-            // The current cell text, trimmed, decides the list. If it is already one of the four
-            // standard names, those four are offered; otherwise it is put first so it stays
-            // selectable, giving five items.
-            String modeStr=(String)getData(nColumn,nRow);
-            modeStr = modeStr.trim();
-            if(modeStr.equals(OisrbResourceLoader.getString("S_MINMODE")) || modeStr.equals(OisrbResourceLoader.getString("S_MAXMODE")) || modeStr.equals(OisrbResourceLoader.getString("S_CUSTOMMODE")) || modeStr.equals(OisrbResourceLoader.getString("S_TYPICALMODE")))
-            {
-                String [] sNAString= { OisrbResourceLoader.getString("S_MINMODE"), OisrbResourceLoader.getString("S_MAXMODE"), OisrbResourceLoader.getString("S_CUSTOMMODE"), OisrbResourceLoader.getString("S_TYPICALMODE")};
-                oChoiceHandler.setItems(sNAString);
-            }
-            else
-            {
-                String [] sNAString= {modeStr, OisrbResourceLoader.getString("S_MINMODE"), OisrbResourceLoader.getString("S_MAXMODE"), OisrbResourceLoader.getString("S_CUSTOMMODE"), OisrbResourceLoader.getString("S_TYPICALMODE")};
-                oChoiceHandler.setItems(sNAString);
-            }
-        }
-
+        // The items are rebuilt on every selection, so a row never keeps the list left behind by
+        // the previously edited row.
+        oChoiceHandler.setItems(_getModeChoices(nRow));
     }
 
     /**
@@ -392,6 +347,72 @@
     }
 
     /**
+     * Returns the full component matching the given dependee, or null when there is no owning
+     * component or no match.
+     */
+    private OiscsInstallComponent _getDependeeComponent(OiiiCompInstallID oCompID)
+    {
+        if (m_oComponent == null)
+        {
+            return null;
+        }
+        return OiscuHelper.getMatchingDependeeComponent(m_oComponent, oCompID);
+    }
+
+    /**
+     * Builds the choices for the mode cell of one row. A matched dependee with dependencies offers
+     * its modes' display names in index order, or only the placeholder text when it has none.
+     * Otherwise the four standard names are offered, with the trimmed cell text put first when it
+     * is not one of them. The rule must not be null.
+     */
+    private String[] _getModeChoices(int nRow)
+    {
+        OiiiCompInstallID     oCompID      = m_oDepRule.getDependeeComponentAt(nRow);
+        OiscsInstallComponent oComponent   = _getDependeeComponent(oCompID);
+        if ( (oComponent != null) && (oComponent.getDependencies() != null) )
+        {
+            OiscsDependencies oDeps = oComponent.getDependencies();
+            int iDepModeSize = oDeps.getDepModesSize();
+            if (iDepModeSize <= 0)
+            {
+                String[] saNoModes = { NO_MODES_TEXT };
+                return saNoModes;
+            }
+            String[] saDepModes = new String[iDepModeSize];
+            for (int i = 0; i < iDepModeSize; i++)
+            {
+                saDepModes[i] = oDeps.getDepModeAt(i).getDisplayName();
+            }
+            return saDepModes;
+        }
+        String[] saStandard = _getStandardModeNames();
+        String modeStr = ((String)getData(TYPE, nRow)).trim();
+        for (int i = 0; i < saStandard.length; i++)
+        {
+            if (modeStr.equals(saStandard[i]))
+            {
+                return saStandard;
+            }
+        }
+        String[] saChoices = new String[saStandard.length + 1];
+        saChoices[0] = modeStr;
+        System.arraycopy(saStandard, 0, saChoices, 1, saStandard.length);
+        return saChoices;
+    }
+
+    /**
+     * Returns the four standard mode names in the order they are offered.
+     */
+    private static String[] _getStandardModeNames()
+    {
+        String[] saNames = { OisrbResourceLoader.getString("S_MINMODE"),
+                             OisrbResourceLoader.getString("S_MAXMODE"),
+                             OisrbResourceLoader.getString("S_CUSTOMMODE"),
+                             OisrbResourceLoader.getString("S_TYPICALMODE") };
+        return saNames;
+    }
+
+    /**
      * Stays null until the first listener is added.
      */
     private ListenerManager _manager;
@@ -417,4 +438,8 @@
     static final int COMPONENT=1;
     static final int VERSION=2;
     static final int TYPE=3;
+    /**
+     * Shown in the mode cell, and offered as its only choice, when the dependee has no modes.
+     */
+    private static final String NO_MODES_TEXT = "No modes available";
 }
